The host list gives no feedback while it searches. After opening the scene or pressing refresh, the board stays blank, and the player cannot tell whether the search is still running or found nothing. Pressing refresh again also starts a new discovery without stopping the one already pending. Its receiver can then drop stale or duplicate rows into the freshly cleared list.

Wanted: while a search runs and nothing has been found, show a centred "searching" message. If nothing turns up after a reasonable wait, replace it with a "no hosts found" hint that points to refresh. Hide the message as soon as any host appears. A refresh should stop any earlier search before starting a new one.

Today `refreshHosts` does two things. It clears `hostTable` and calls `Global.multiplayer.discoverHosts` with a new `HostReceiver(this)`. It runs from `show` and from the refresh button's `HostRefreshAction`. The receiver probably appends one row per reported host to `hostTable`. Nothing else on screen reflects the state of the search. With no hosts on the network, the window shows the same empty scroll pane before, during and after discovery. The only way to learn anything is to wait, with no sign that waiting helps.

The second weakness is also in `refreshHosts`. It starts a discovery but never cancels the previous one. `dispose` already calls `Global.multiplayer.cancelDiscoverHostsIfHave()` first thing, so the scene knows discoveries can be pending and need cancelling. Refresh simply doesn't do it. Say a player presses refresh while the first search is still running. The table is cleared, but the first `HostReceiver` is probably still registered. It can keep appending rows after the clear, so one host can show up twice, or a stale host stays listed after a fresh search. The name ending in "IfHave" suggests the call is safe when nothing is pending. `dispose` calls it unconditionally, so calling it at the start of every refresh, including the first one from `show`, should be harmless.

For the feedback I want a single status label, driven by three facts. Has a discovery started? Has any host been reported? How long has the current discovery been running? I don't know when, or whether, discovery ends on its own. I don't want to depend on anything `HostReceiver` might expose either, since that class belongs to another file. So the timeout is the scene's own notion: after `DISCOVERY_TIMEOUT` seconds with an empty table, the message changes to the no-hosts hint. The discovery itself is left running. A host that answers late still gets its row, and the status simply hides.

I considered libGDX actions, a `delay` followed by `run`, to flip the text after the timeout. That handles the timeout but not the late host. Something would still have to notice rows appearing after the hint is shown. Deriving the status every frame in `update` covers both cases with one piece of logic. It also needs no new imports. The scene already has a per-frame hook where `update` calls `stage.act(delta)`, so the status check goes right after that. The elapsed counter only grows while `discovering` is true and stays below the timeout. That keeps it from accumulating forever on a scene left open.

"A host has been reported" becomes `hostTable.getChildren().size > 0`. I deliberately do not try to count hosts. A row may hold more than one actor, and I don't know the receiver's layout, so a count could be wrong. Emptiness is all the status needs. Because `refreshHosts` clears the table before resetting the timer, a refresh always starts from the searching state.

Setting the label text every frame would be needless work while the message stays the same. So I keep the text currently shown in `shownStatus` and return early when the computed status is the same. The hidden state is `null` rather than some sentinel string. Hidden means three things at once: `shownStatus` is null, the label is not on the stage, and the label is not hit-tested.

That last point matters. The label sits in the middle of the stage, over the host list. A label with empty text still occupies its bounds and would swallow touches meant for the host rows. So I don't leave it on the stage with blank text. When hidden it is removed with `remove()`, and when it has something to say it is added back with `stage.addActor`. The label only exists on the stage while the list is empty, so there are no rows it could cover. The refresh button sits in its own row at the bottom of the window, which is probably well below a 100-pixel box centred on the stage. I should still check that on screen. Re-adding puts the label on top of everything, which is what I want for a message.

Placement copies `showInviteMessage`. It uses `UiFactory.getLabelStyle32Troke()`, alignment 1 (centre) and wrapping. The box is fixed at 500 by 100 and centred on the 960x640 stage, at x = 230 and y = 270. A fixed box means text changes never move the label, and centred alignment keeps either message in the middle. The no-hosts text contains a line break, so two lines fit within 100 pixels at that style. That is probably true, but it still needs a look on a device.

The label has to be created after `stage` exists. The constructor already orders `buildView` before `buildBackButton` for the same reason. So a new `buildStatusLabel` call goes after those two, and I extend the class comment to say so. That header also claims each show and refresh only clears the table and starts discovery. It now has to mention the cancel and the status message, so I rewrite it. The comment on `refreshHosts` changes in the same way.

Here are two concrete cases. First, no hosts on the network. Currently the player opens the scene and sees an empty board indefinitely. With the new lines, `show` calls `refreshHosts`, which sets `discoveryElapsed` to 0 and `discovering` to true. Its immediate `updateStatus` call shows "Searching for hosts...". Once `update` has accumulated 10 seconds (`DISCOVERY_TIMEOUT = 10f`), the next `updateStatus` switches to "No hosts found." plus the refresh hint. If a host answers at 12 seconds and its row lands in `hostTable`, the following frame computes null, and the label is removed.

Second, two refresh presses half a second apart. Currently the first discovery's receiver may still append after the second clear, so the list can hold the host twice. With the new lines, the second press cancels the pending discovery before clearing. It also resets the timer, so the player sees "Searching for hosts..." again for a full 10 seconds from the second press.

Some things stay as they are. `show` still sets the ID text and calls `refreshHosts`. `dispose` still cancels and releases the same textures and stage; the label is a plain actor that probably needs no disposal of its own. `back` and `showInviteMessage` are unchanged. The package-visible fields that `HostReceiver` and `HostJoinAction` use keep their names and types. `refreshHosts` keeps its signature, so `HostRefreshAction` calling `scene.refreshHosts()` still works.

`update` may run before the first `show`. In that case `discovering` is false and the status resolves to hidden, so nothing appears early. If `HostJoinAction` removes the window and back button when joining, the status label is probably unaffected. At that point the table has a row, the host that was clicked, so the label is already hidden.

A test should pin down these behaviours. A fresh refresh with an empty table shows the searching text. Advancing `update` past the timeout with the table still empty shows the no-hosts text. Adding any actor to `hostTable` hides the label and takes it off the stage. A second refresh clears the table and returns to the searching text. And `cancelDiscoverHostsIfHave` is called before every `discoverHosts`. The texts are literals, like the existing "Your ID: " prefix, since I only know of one entry in `S`.

@@ -1,10 +1,12 @@
 /*
  * Shows a board listing multiplayer hosts found by discovery, with a refresh button, a back button
- * and the device ID. The constructor builds the view before the back button because
- * buildBackButton adds to the stage that buildView creates. On each show and each refresh click,
- * hostTable is cleared and discovery starts with a new HostReceiver, which appends one row per
- * reported host. dispose cancels any pending discovery before releasing the textures and the
- * stage.
+ * and the device ID. The constructor builds the view before the back button and the status label
+ * because both add to the stage that buildView creates. On each show and each refresh click, any
+ * pending discovery is cancelled, hostTable is cleared and discovery starts with a new
+ * HostReceiver, which appends one row per reported host. While the list is empty a centred status
+ * message says that hosts are being searched for, and after DISCOVERY_TIMEOUT seconds that none
+ * were found; it disappears as soon as a host row appears. dispose cancels any pending discovery
+ * before releasing the textures and the stage.
  */
 package com.talvovex.teemo.menu;
 
@@ -26,6 +28,11 @@
 import com.talvovex.teemo.specific.UiFactory;
 
 public class HostListScene extends ExtendedScene {
+	/** Seconds without any reported host before the search is presented as having found nothing. */
+	private static final float   DISCOVERY_TIMEOUT = 10f;
+	private static final String  STATUS_SEARCHING  = "Searching for hosts...";
+	private static final String  STATUS_NO_HOSTS   = "No hosts found.\nPress refresh to search again.";
+
 	private Stage                stage             = null;
 	private Texture              backgroundTexture = null;
 	private Texture              hostListTexture   = null;
@@ -39,21 +46,74 @@
 	Window               window            = null;
 	Table                hostTable         = null;
 	private Label                idLabel           = null;
+	/** On the stage only while it has a message to show, so it never blocks touches on host rows. */
+	private Label                statusLabel       = null;
+	/** True once the first discovery has started. */
+	private boolean              discovering       = false;
+	/** Seconds since the current discovery started, stopped at DISCOVERY_TIMEOUT. */
+	private float                discoveryElapsed  = 0;
+	/** Text currently on statusLabel, or null while it is hidden. */
+	private String               shownStatus       = null;
 	TextButton backButton        = null;
 
 
 	public HostListScene() {
 		buildView();
 		buildBackButton();
+		buildStatusLabel();
 	}
 	
 	/**
-	 * Removes the rows from the previous discovery before starting a new one with a fresh
-	 * receiver.
+	 * Cancels any discovery still pending so that its receiver cannot append rows to the fresh
+	 * list, removes the rows from the previous discovery, then starts a new one with a fresh
+	 * receiver and shows the searching status until a host is reported or the timeout passes.
 	 */
 	final void refreshHosts() {
+		Global.multiplayer.cancelDiscoverHostsIfHave();
 		hostTable.clear();
+		discoveryElapsed = 0;
+		discovering = true;
+		updateStatus();
 		Global.multiplayer.discoverHosts(new HostReceiver(this));
+	}
+
+	protected void buildStatusLabel() {
+		statusLabel = new Label("", UiFactory.getLabelStyle32Troke());
+		// Same centring as the invite message: alignment 1 is Align.center, and the fixed 500 by
+		// 100 box sits in the middle of the 960x640 stage, over the empty host list. It is only
+		// added to the stage by updateStatus when there is something to say.
+		statusLabel.setAlignment(1);
+		statusLabel.setWrap(true);
+		statusLabel.setSize(500, 100);
+		statusLabel.setPosition((960.0F - 500) / 2, (640.0F - 100) / 2);
+	}
+
+	/**
+	 * Shows the searching message while the current discovery is younger than DISCOVERY_TIMEOUT,
+	 * the no-hosts message after that, and nothing once any host row exists or before the first
+	 * discovery. The label is only touched when the message changes.
+	 */
+	private void updateStatus() {
+		String status;
+		if (!discovering || hostTable.getChildren().size > 0) {
+			status = null;
+		} else if (discoveryElapsed < DISCOVERY_TIMEOUT) {
+			status = STATUS_SEARCHING;
+		} else {
+			status = STATUS_NO_HOSTS;
+		}
+		if (status == null ? shownStatus == null : status.equals(shownStatus)) {
+			return;
+		}
+		shownStatus = status;
+		if (status == null) {
+			statusLabel.remove();
+		} else {
+			statusLabel.setText(status);
+			if (statusLabel.getParent() == null) {
+				stage.addActor(statusLabel);
+			}
+		}
 	}
 
 	protected void buildView() {
@@ -180,5 +240,9 @@
 	@Override
 	public void update(float delta) {
 		stage.act(delta);
+		if (discovering && discoveryElapsed < DISCOVERY_TIMEOUT) {
+			discoveryElapsed += delta;
+		}
+		updateStatus();
 	}
 }
